When a customer has used more than the package covers in several resources, the phone-fee panel shows only the first one, with name, amount and unit run together, so the others go unnoticed. Please show every over-used resource on its own line, with a space between name and amount, also when there is only one. Up to four should appear in full. Beyond that, show the first three and let the customer tap to unfold or fold the rest, keeping that choice across refreshes. Entries with nothing to show should be skipped, and the text hidden if none remain.

The success branch of obtainMsg reads the outFreeRes array from the response, checks that it has at least one entry, and then works only with index 0. It joins name, used_value and unit and puts the result into outFreeREs. Anything at index 1 or later arrives on the phone and is silently thrown away. For a panel that explains charges this matters, because each of those entries is something the customer has used beyond the package.

A small example makes the loss plain. Suppose the array holds two entries, 国内语音 with 12 and 分钟, and 国内流量 with 30 and MB. The present lines produce the text 国内语音12分钟 and nothing else. The data overrun is absent, and nothing on the screen hints that a second entry exists. The customer can reasonably conclude that only voice went over.

The joined text is also awkward in itself. The existing comment says it outright: "A", "5" and "B" come out as "A5B". It gets worse when a name ends in a digit, since a name such as 套餐2 with 15 reads as 套餐215. Once several of these sit under each other, the eye needs a break between the label and the amount, so I settle that format together with the list.

For the separator I choose a plain space rather than a colon. I don't know whether the server ever sends names that already end in a colon, and a second one would look like a mistake, whereas a space is harmless either way. The unit stays attached to the number, so the two example entries become 国内语音 12分钟 and 国内流量 30MB on separate lines. If either the name or the amount is empty, the space is left out as well.

I keep the single TextView and write several lines into it. The obvious alternative is a second list with its own adapter, but that needs a new row layout and a new widget, for what is only a few short strings. A text with line breaks fits what outFreeREs already is, and it leaves the visibility handling as simple as it is today: shown when there is something to say, gone otherwise.

Showing everything unconditionally has its own cost. If the server returns eight entries, the text could push the rest of the panel well down the screen. So I fold long lists: the first three entries stay, followed by a line reading 展开全部8项, and a tap shows all eight with 收起 at the end. The number in that line is the count of entries that can actually be displayed, so it matches what unfolding reveals.

The threshold needs some care. If I folded as soon as there were more than three entries, four entries would become three lines plus the toggle line, which takes exactly as much room as showing all four and hides one of them. I therefore fold only when the total exceeds the folded count plus one. Four entries appear in full with no toggle, and five are the first case that folds, giving four lines in place of five.

Folding means the entries have to outlive the message that carried them, because a tap must redraw the text without another request. I keep them as ready-made strings in a list field beside a boolean for the unfolded state. Reading the response and drawing the text become two separate steps, with the tap using only the second. Both probably run on the main thread, since one is driven by the handler and the other by a click, so I see no need for locking.

A successful response clears the list before filling it, so a refresh replaces the old entries and never appends to them. The boolean is deliberately left alone there. Someone who has unfolded the text and then pulls to refresh would be annoyed to see it snap shut. If the new response is short enough not to fold, the flag simply has no effect on what is drawn.

Malformed entries deserve attention now that I walk the whole array. Today, if index 0 is not an object, optJSONObject returns null and the next call on it throws a NullPointerException, which the JSONException catch does not cover. The new loop skips such an entry and moves on. An object with no name, value or unit would leave a blank line, so that is skipped too. If nothing survives, the text is hidden just as it is for an empty array.

Tapping goes through the existing onClick switch, with one more case for R.id.outFreeREs. I attach the listener when the text is drawn and then set the clickable flag according to whether the list folds. The order matters, because setOnClickListener itself turns clickable on. This way a short list does not react to touches, and a tap cannot arrive before there are entries to redraw.

The layout is the one thing I can't settle from the Java side. The view has only ever held one short string, so its definition may well limit it to a single line, in which case the line breaks would not show as intended. Calling setSingleLine(false) when the widget is bound removes that limit. A fixed height in the layout would still clip the text, so that has to be checked on a device.

The toggle wording stays as literals in the class, since string resources would mean touching another file for two short labels. The number of entries shown while folded becomes a named constant, because it is used both for the threshold and for the loop limit, and the two must not drift apart. The comment at the top of the file speaks of a single out-of-free-resource line, which stops being accurate, so I reword it too.

A test should feed message 0 with bodies of different sizes and check the text. One entry "A", "5", "B" should give "A 5B" with the view visible, four entries should give four lines and no toggle, and five should give three lines plus 展开全部5项. A tap on the last should then show five lines plus 收起, and a further message 0 with five entries should remain unfolded. An array holding only an empty object should hide the view, and a non-object first entry should not stop a valid second one from appearing.

@@ -3,7 +3,8 @@
  * not logged in. Message 101 binds the logged-in widgets and posts a fee request. The network
  * result arrives in callback, which checks login rights and the status code and then posts a
  * numbered message to the handler. obtainMsg reacts to that message: it fills the list and the
- * out-of-free-resource line, or it shows a toast and the network-exception header. getServiceView
+ * out-of-free-resource text (one line per resource, folded when there are many), or it shows a
+ * toast and the network-exception header. getServiceView
  * must set currentView before message 101 arrives, because initServiceTelFee reads its widgets
  * from it.
  */
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceTelFee extends BaseServiceView implements LoadCallback, NetConnectionExcptionCallBack, View.OnClickListener {
 	private ElsaVelApplication riApp = null;
 	private Context context;
@@ -56,6 +60,14 @@
 	private RelativeLayout netException;
 	private ImageView exImg;
 	private TextView outFreeREs;
+	/**
+	 * Number of out-of-free resources that stay on screen while the text is folded.
+	 */
+	private static final int OUT_FREE_FOLDED_COUNT = 3;
+	// One display line per resource, kept so that a tap can redraw the text without a new request.
+	private List<String> outFreeItems = new ArrayList<String>();
+	// Survives a refresh, so a text the user has unfolded does not close again by itself.
+	private boolean outFreeExpanded = false;
 	private Button btn;
 	// 未登录
 	private Button unLoginBtn;
@@ -88,18 +100,8 @@
 			// outFreeRes.
 			setDateToAdapter((String) msg.obj);
 			try {
-				JSONObject rootJson = new JSONObject((String) msg.obj);
-				JSONObject dataJson = rootJson.optJSONObject("data");
-				JSONArray outFreeREsArr = dataJson == null ? null : dataJson.optJSONArray("outFreeRes");
-				if (outFreeREsArr != null && outFreeREsArr.length()>0) {
-					// Only the first array entry is shown, with name, used_value and unit joined
-					// with no separator, so "A", "5" and "B" give "A5B".
-					String str = outFreeREsArr.optJSONObject(0).optString("name")+outFreeREsArr.optJSONObject(0).optString("used_value")+outFreeREsArr.optJSONObject(0).optString("unit");
-					outFreeREs.setText(str);
-					outFreeREs.setVisibility(View.VISIBLE);
-				}else {
-					outFreeREs.setVisibility(View.GONE);
-				}
+				readOutFreeItems(new JSONObject((String) msg.obj));
+				showOutFreeItems();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -189,6 +191,8 @@
 	 */
 	private void initServiceTelFee() {
 		outFreeREs =(TextView) currentView.findViewById(R.id.outFreeREs);
+		// The text holds one line per resource, so a single-line limit must not apply.
+		outFreeREs.setSingleLine(false);
 		telFeeValue = (TextView) currentView.findViewById(R.id.service_telfee_vlaue);
 		surplusTelFeeValue = (TextView) currentView.findViewById(R.id.service_tel_fee_strplue_fee);
 		// Shows the balances cached in loginBean before any network data arrives.
@@ -353,7 +357,70 @@
 			getActivityGroup().hidenMenu();
 			getActivityGroup().startActivityById(ServicePrefectureFlowV30102Activity.THIS_KEY, null);
 			break;
-		}
+		// 展开或收起超出套餐的资源
+		case R.id.outFreeREs:
+			outFreeExpanded = !outFreeExpanded;
+			showOutFreeItems();
+			break;
+		}
+	}
+
+	/**
+	 * Replaces outFreeItems with one line for each outFreeRes entry of the response. Entries that
+	 * are not objects or have nothing to show are skipped.
+	 */
+	private void readOutFreeItems(JSONObject rootJson) {
+		outFreeItems.clear();
+		JSONObject dataJson = rootJson.optJSONObject("data");
+		JSONArray outFreeREsArr = dataJson == null ? null : dataJson.optJSONArray("outFreeRes");
+		if (outFreeREsArr == null)
+			return;
+		for (int i = 0; i < outFreeREsArr.length(); i++) {
+			JSONObject itemJson = outFreeREsArr.optJSONObject(i);
+			if (itemJson == null)
+				continue;
+			String item = formatOutFreeItem(itemJson);
+			if (item.length() > 0)
+				outFreeItems.add(item);
+		}
+	}
+
+	/**
+	 * "A", "5" and "B" give "A 5B"; the space is left out when the name or the amount is empty.
+	 */
+	private String formatOutFreeItem(JSONObject itemJson) {
+		String name = itemJson.optString("name");
+		String amount = itemJson.optString("used_value") + itemJson.optString("unit");
+		if (name.length() == 0 || amount.length() == 0)
+			return name + amount;
+		return name + " " + amount;
+	}
+
+	/**
+	 * Draws outFreeItems into outFreeREs, folded or in full, and hides the text if there are none.
+	 */
+	private void showOutFreeItems() {
+		int total = outFreeItems.size();
+		if (total == 0) {
+			outFreeREs.setVisibility(View.GONE);
+			return;
+		}
+		// Hiding a single entry saves no room, because the toggle line takes its place.
+		boolean foldable = total > OUT_FREE_FOLDED_COUNT + 1;
+		int count = foldable && !outFreeExpanded ? OUT_FREE_FOLDED_COUNT : total;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(outFreeItems.get(i));
+		}
+		if (foldable)
+			text.append("\n").append(outFreeExpanded ? "收起" : "展开全部" + total + "项");
+		outFreeREs.setText(text.toString());
+		// setOnClickListener makes the view clickable, so the flag must be set after it.
+		outFreeREs.setOnClickListener(this);
+		outFreeREs.setClickable(foldable);
+		outFreeREs.setVisibility(View.VISIBLE);
 	}
 
 	/**
